The expiry filter only offers no filter, up to a date, or between two dates. Everyday questions take several taps: what has already expired, or what expires in the next 7 or 30 days. A filter from a date onwards needs an invented end date. Please offer "Vencidos", "Próximos 7 días", "Próximos 30 días" and "Desde una fecha" in the same dialog, with the filter text saying "VENCEN DESDE" for the open-ended one. "Entre dos fechas" must also open properly whatever filter is active. Today it asks for an inverted range after an "up to" date in the past.

The filter is two millisecond values, dateExpiresStart and dateExpiresEnd, and filtraVencimientos is the dialog that sets them. It offers three options. "Sin filtro" writes 0 to both fields, "Hasta una fecha" writes 0 to the start and the picked day to the end, and "Entre dos fechas" writes both from a range picker. Each path then calls onChange.

That leaves two gaps. The frequent questions are relative to today, yet every bounded filter goes through a calendar. There is also no way to say "from this day on", because an end of 0 already means no filter whatever the start holds. The user has to choose an end date that means nothing to them.

The three shortcuts fit the existing fields directly. "Vencidos" is an "up to" filter that ends yesterday: start 0, end yesterday's local midnight. I stop at yesterday because a product dated today has not expired yet. "Próximos 7 días" and "Próximos 30 días" are ordinary ranges from today to today plus 7 or 30. Code that already understands the two fields should therefore need nothing new for them.

The open-ended filter needs more care. I could leave the end at 0 and give a non-zero start a new meaning, but the comment on dateExpiresEnd says that iconVencimientos and getFiltroVencimientos both test the end first. Lists elsewhere probably apply the same rule, so they would treat such a filter as no filter. Instead, the end gets a far value, 253402214400000, which is midnight UTC on 31 December 9999. A plain comparison against the end then keeps working.

Long.MAX_VALUE is the obvious alternative for that value. I avoid it because a caller may add a day to the end to make the last day inclusive, and that sum would overflow to a negative number. A year 9999 date leaves room for such arithmetic. How the lists compare their dates still has to be checked, but a real, distant date is the least surprising value to hand them.

The far end must not leak into what the user sees. getFiltroVencimientos would otherwise fall through to its else branch and print "VENCEN ENTRE" with a date in the year 9999. A branch right after the no-filter test returns "VENCEN DESDE" and the start day. Likewise, pickerDay has to treat OPEN_END as it treats 0, so that "Hasta una fecha" opens on today after an open-ended filter.

There is a defect in the present range picker that these options would trigger constantly. Its initial selection is pickerDay(dateExpiresStart) and pickerDay(dateExpiresEnd), each computed separately. When the start is 0 it becomes today, even if the end is in the past. MaterialDatePicker's range selection rejects a first day later than the second with an IllegalArgumentException, so the picker fails while it is being built.

Take 10 March 2025 as today, in a device set to UTC. Suppose the user picks 9 March under "Hasta una fecha", so the start is 0 and the end is 1741478400000. Choosing "Entre dos fechas" now passes 1741564800000 as the first day and 1741478400000 as the second, which is inverted. With the new lines the unset start is capped at the end, so both are 1741478400000 and the picker opens on 9 March. "Vencidos" produces exactly those two field values, so without this correction every use of it would set the trap.

The opposite case appears with "Desde una fecha" and a future day. The start is then later than today, while the open end maps to today. Taking the later of the two as the second day makes the range open on the start day alone. I considered simply ordering the two values with minOf and maxOf, but for the "Hasta una fecha" example that would preselect 9 to 10 March and suggest an end that the user never chose. A future "up to" date still opens from today to that date, as it does now.

For today's date I reuse what the code has instead of setting Calendar fields to midnight. MaterialDatePicker.todayInUtcMilliseconds() gives today as a UTC midnight, and UTC has no clock changes, so adding whole days there is exact. localDay then turns the result into the local midnight of that date. On the same example day, "Próximos 7 días" stores 1741564800000 and 1742169600000, and the filter text shows 10/03/2025 Y 17/03/2025. Adding 24-hour days to a local midnight instead could miss midnight across a daylight saving change.

With seven options, the when on the tapped index becomes fragile, since its branches 0, 1 and 2 have to match the order of a separate array. I prefer pairs of a title and its action, so that the dialog runs the action at the tapped position and reordering cannot attach the wrong one. The two single-day options share one helper for the calendar, and every option ends in one function that writes both fields and calls onChange. That keeps the order of today: the fields first, then the callback.

The signature of filtraVencimientos, both public fields and the three existing labels stay as they are, so callers should compile and behave as before. Cancelling a picker still changes nothing, because the fields are written only from the positive button listener. The one new thing a caller can meet is the far end value after "Desde una fecha".

The shortcuts are resolved when the user taps them. If the app stays open past midnight, "Próximos 7 días" keeps the dates it had, and the filter text shows those dates, so nothing on screen is misleading. Making them move with the calendar would mean remembering the kind of filter beside the two fields, and everything that reads the fields would depend on a refresh. I don't think that is worth it here.

A test should pin down the values that each shortcut stores, including a default time zone behind UTC and one ahead of it, since that is where a wrong day would show. It should check the "VENCEN DESDE" text and that no year 9999 date appears in it. It should also open "Entre dos fechas" after "Vencidos" and after "Desde una fecha" with a future day, and confirm that the first day is never later than the second.

@@ -4,7 +4,8 @@
  * success, yes/no dialogs, and an expiry filter kept in two mutable fields. Data flows from getAPI
  * through saveResponse into preferences, and getBatchFromText and getManufacturingOrder read it
  * back, so they find a batch only after a sync has stored "batch". The filter dialogs write
- * dateExpiresStart and dateExpiresEnd and then call the caller's onChange, while
+ * dateExpiresStart and dateExpiresEnd, directly for the options relative to today or from a date
+ * picker for the others, and then call the caller's onChange, while
  * getFiltroVencimientos and iconVencimientos read the fields for display.
  */
 package com.meltetec.ids.functions
@@ -30,6 +31,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Funciones comunes de la aplicación: preferencias, llamadas a la API, diálogos y el filtro de
@@ -44,9 +46,15 @@
     /**
      * An end of 0 means no filter, whatever the start holds, because iconVencimientos and
      * getFiltroVencimientos both test the end first; a start of 0 with an end set means "up to"
-     * that day.
+     * that day, and an end of OPEN_END means "from" the start day on.
      */
     var dateExpiresEnd: Long = 0
+
+    /**
+     * 31/12/9999 at UTC midnight, the end of a filter without an upper bound. It is a far date and
+     * not Long.MAX_VALUE, so that adding a day to the end can't overflow.
+     */
+    private const val OPEN_END = 253402214400000L
 
     /**
      * Computed on each read, so the icon always follows the current end bound.
@@ -167,49 +175,73 @@
 
     //FILTRO DE VENCIMIENTOS
     fun filtraVencimientos(activity: Activity, fragmentManager: FragmentManager, onChange: () -> Unit) {
-        // The index of the tapped option arrives as which, so this order has to match the branches
-        // 0, 1 and 2.
-        val options = arrayOf("Sin filtro", "Hasta una fecha", "Entre dos fechas")
-        AlertDialog.Builder(activity).setTitle("VENCIMIENTOS").setItems(options) { _, which ->
-            when (which) {
-                0 -> {
-                    dateExpiresStart = 0
-                    dateExpiresEnd = 0
-                    onChange()
-                }
-                // Opens on the current end, or on today when there is none; confirming zeroes the
-                // start, which makes it an "up to" filter.
-                1 -> MaterialDatePicker.Builder.datePicker()
-                    .setTitleText("Vencimiento hasta")
-                    .setSelection(pickerDay(dateExpiresEnd))
-                    .build().apply {
-                        addOnPositiveButtonClickListener {
-                            dateExpiresStart = 0
-                            // The picker returns UTC midnight; localDay turns it into local
-                            // midnight of the same date.
-                            dateExpiresEnd = localDay(it)
-                            onChange()
-                        }
-                    }.show(fragmentManager, "vencimientos")
-                // With no filter set, both ends of the range open on today.
-                2 -> MaterialDatePicker.Builder.dateRangePicker()
-                    .setTitleText("Vencimiento entre")
-                    .setSelection(androidx.core.util.Pair(pickerDay(dateExpiresStart), pickerDay(dateExpiresEnd)))
-                    .build().apply {
-                        addOnPositiveButtonClickListener {
-                            dateExpiresStart = localDay(it.first!!)
-                            dateExpiresEnd = localDay(it.second!!)
-                            onChange()
-                        }
-                    }.show(fragmentManager, "vencimientos")
-            }
-        }.show()
+        // Each title is paired with its own action, so the options can be reordered freely. The
+        // ones relative to today are turned into fixed dates when they are tapped.
+        val options = listOf<Pair<String, () -> Unit>>(
+            "Sin filtro" to { setVencimientos(0, 0, onChange) },
+            // A product that expires today has not expired yet, so this ends yesterday.
+            "Vencidos" to { setVencimientos(0, dayFromToday(-1), onChange) },
+            "Próximos 7 días" to { setVencimientos(dayFromToday(0), dayFromToday(7), onChange) },
+            "Próximos 30 días" to { setVencimientos(dayFromToday(0), dayFromToday(30), onChange) },
+            "Hasta una fecha" to {
+                pickDay(fragmentManager, "Vencimiento hasta", dateExpiresEnd) { setVencimientos(0, it, onChange) }
+            },
+            "Desde una fecha" to {
+                pickDay(fragmentManager, "Vencimiento desde", dateExpiresStart) { setVencimientos(it, OPEN_END, onChange) }
+            },
+            "Entre dos fechas" to {
+                pickRange(fragmentManager) { start, end -> setVencimientos(start, end, onChange) }
+            }
+        )
+        AlertDialog.Builder(activity).setTitle("VENCIMIENTOS")
+            .setItems(options.map { it.first }.toTypedArray()) { _, which -> options[which].second() }
+            .show()
+    }
+
+    /**
+     * Both bounds are written before onChange runs, so the caller never sees half a filter.
+     */
+    private fun setVencimientos(start: Long, end: Long, onChange: () -> Unit) {
+        dateExpiresStart = start
+        dateExpiresEnd = end
+        onChange()
+    }
+
+    /**
+     * Opens on the current bound, or on today when there is none; onDay runs only on confirming.
+     */
+    private fun pickDay(fragmentManager: FragmentManager, title: String, current: Long, onDay: (Long) -> Unit) {
+        MaterialDatePicker.Builder.datePicker()
+            .setTitleText(title)
+            .setSelection(pickerDay(current))
+            .build().apply {
+                // The picker returns UTC midnight; localDay turns it into local midnight of the
+                // same date.
+                addOnPositiveButtonClickListener { onDay(localDay(it)) }
+            }.show(fragmentManager, "vencimientos")
+    }
+
+    private fun pickRange(fragmentManager: FragmentManager, onRange: (Long, Long) -> Unit) {
+        // A missing bound opens on today, but the range picker rejects a first day later than the
+        // second: a missing start is capped at the end, and the end never falls before the start.
+        // With no filter set, both ends of the range open on today.
+        val start = pickerDay(dateExpiresStart)
+        val end = pickerDay(dateExpiresEnd)
+        val first = if (dateExpiresStart == 0L) minOf(start, end) else start
+        MaterialDatePicker.Builder.dateRangePicker()
+            .setTitleText("Vencimiento entre")
+            .setSelection(androidx.core.util.Pair(first, maxOf(first, end)))
+            .build().apply {
+                addOnPositiveButtonClickListener { onRange(localDay(it.first!!), localDay(it.second!!)) }
+            }.show(fragmentManager, "vencimientos")
     }
 
     fun getFiltroVencimientos(): String {
         val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         return when {
             dateExpiresEnd == 0L -> "VENCIMIENTOS\n(sin filtro)"
+            // The far end date is only a marker, so it is never shown.
+            dateExpiresEnd == OPEN_END -> "VENCEN DESDE\n" + format.format(Date(dateExpiresStart))
             // For example, a start of 0 and an end set gives "VENCEN HASTA" with that day as
             // dd/MM/yyyy on a second line.
             dateExpiresStart == 0L -> "VENCEN HASTA\n" + format.format(Date(dateExpiresEnd))
@@ -231,10 +263,18 @@
     private fun localDay(utcDay: Long) = sameDay(utcDay, TimeZone.getTimeZone("UTC"), TimeZone.getDefault())
 
     /**
-     * 0 means no bound, and the picker then opens on today instead of on the epoch.
+     * Local midnight of the date that many days after today, or before it when negative. The days
+     * are added in UTC, where all of them last 24 hours.
+     */
+    private fun dayFromToday(days: Long) =
+        localDay(MaterialDatePicker.todayInUtcMilliseconds() + TimeUnit.DAYS.toMillis(days))
+
+    /**
+     * 0 and OPEN_END mean no bound, and the picker then opens on today instead of on the epoch or
+     * in the year 9999.
      */
     private fun pickerDay(localDay: Long) =
-        if (localDay == 0L) MaterialDatePicker.todayInUtcMilliseconds()
+        if (localDay == 0L || localDay == OPEN_END) MaterialDatePicker.todayInUtcMilliseconds()
         else sameDay(localDay, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"))
 
     //IMÁGENES
